The login prompt's body text supports only one kind of emphasis: bold runs written with <b>…</b>. A message author who writes <u>…</u> to underline a phrase gets no underline, and the raw tags appear on screen. Please let the body accept <u>…</u> as well and show the marked run underlined, alone or combined with bold in either nesting order. A tag without a partner should disappear rather than be displayed, without costing other runs their underline. Underlining should still work when the bold markup cannot be parsed. Bodies without <u> tags must look as they do today.

The body reaches the screen in one place in onCreate. Normally it is whatever buildFormattedText returns, set as SPANNABLE, and if that throws, the catch block sets the raw text with "<b>" and "</b>" replaced by nothing. The class comment describes the same contract: bold markers are stripped and given a typeface span, and no other marker is mentioned. So an underline marker is just ordinary characters to this screen.

The fallback line makes the effect easy to see. With the text "Log in <u>today</u>", the two replace calls find nothing to do and the view receives exactly "Log in <u>today</u>", angle brackets included. The normal path has no underline handling either, going by the documented contract, so the reader sees markup instead of emphasis in both cases. For a prompt whose whole purpose is to persuade someone to log in, that looks broken.

One option is to teach the bold parser a second tag. I don't want that. It returns a SpannableString whose span offsets are worked out from pieces of text, and a second, possibly overlapping kind of run would complicate that arithmetic and put the existing bold results at risk. Underlining is independent of the typeface, so it can be a separate step that takes the already bolded text and adds to it.

SpannableStringBuilder suits that step. Constructed from a Spanned source it copies the spans, and when characters are deleted it shifts the existing spans along with the text. I can therefore remove the underline tags after the bold spans are in place and the bold runs stay on the right words. The new applyUnderlines takes a CharSequence, so the same method serves both the bolded result and the plain string in the catch block.

The loop finds an opening tag, then the first closing tag after it. It deletes the closing tag first, which leaves the opening index valid, and then the opening tag, so the run ends at the closing index minus the length of "<u>". For "Log in <u>today</u>" the opening tag is at 7 and the closing one at 15; the text becomes "Log in today" with an underline over 7 to 12. The next search starts at the end of that run.

Combined markup follows from the same shifting. Take "<u>Save <b>more</b></u>". After the bold step the text is "<u>Save more</u>" with bold over 8 to 12. The underline step finds its tags at 0 and 12 and leaves "Save more", underlined over 0 to 9, with the bold span moved to 5 to 9. The opposite nesting works too, because a deletion inside a bold run only shortens that run. I expect the custom typeface span to leave the underline setting of the paint alone, but that is worth checking on a device.

For tags that don't pair up I choose something gentler than the bold rule, under which the body loses its bold altogether. Here the loop stops when an opening tag has no closing tag after it, and any markers still in the text are then removed. "Save <u>now" becomes "Save now" without an underline, while a valid run earlier in the same body keeps its own. A nested opening tag is swallowed by the outer run and cleaned up the same way. An empty "<u></u>" simply vanishes; I skip setSpan there because a zero-length exclusive span is meaningless.

The catch block has to change along with the normal path, otherwise a body with tangled bold tags would still show raw underline tags. Its comment says both tag forms are stripped, which would become vague with two kinds of tag, so it should say bold tags. The class comment also needs adjusting, since the fallback is no longer necessarily plain text. The catch path uses setText without a buffer type, and TextView keeps the spans of a Spanned argument there, so the underline survives.

Existing use is unaffected. FcmService starts this activity with an ordinary Intent, and no extra is added or renamed. buildFormattedText keeps its signature and its result. A body with no underline tags passes through the new step with the same characters and the same bold spans. The one visible difference is for a body that contains literal "<u>" or "</u>" text, which now loses those characters, and that is the point of the feature.

Tests should call applyUnderlines directly, with the Android text classes available, and check both the resulting string and the UnderlineSpan ranges. The cases worth pinning down are a single run, two runs, a run at the very end, an empty run, a lone opening tag, a lone closing tag before a valid run, and a source that already carries a bold span whose range must shift. One more check on the screen itself should use a body whose bold tags are in the wrong order but whose underline is valid.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window login prompt on a transparent background, taking its title, body, optional
  * image and user id from the starting intent's extras. The body may carry <b>…</b> markers:
- * buildFormattedText strips them and puts a bold typeface span on each marked run. When the tags
- * don't pair up, or parsing throws, the body falls back to plain stripped text. Closing the
+ * buildFormattedText strips them and puts a bold typeface span on each marked run. When the bold
+ * tags don't pair up, or parsing throws, the body is shown without any bold. The body may also
+ * carry <u>…</u> markers, which applyUnderlines turns into underlined runs. Closing the
  * prompt, pressing login (which hands off to Gamification.openLoginActivityCallback) or any pause
  * finishes the activity. onDestroy stops the animator and disposes the log tracker.
  */
@@ -14,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,9 @@
 import unnamed.TintRes;
 
 public class LoginRecommendationActivityDialog extends AppCompatActivity {
+    private static final String UNDERLINE_OPEN = "<u>";
+    private static final String UNDERLINE_CLOSE = "</u>";
+
     public LinearLayout container;
     public TextView primaryText, secondaryText, closeButton, loginButton, titleView, bodyText;
     public RecommendationAnimator animator;
@@ -169,6 +175,44 @@
         return cleanSpannedString;
     }
 
+    /**
+     * Replaces each "<u>…</u>" run with an underline span and keeps the spans the source already
+     * has. For example, "Log in <u>today</u>" becomes "Log in today" underlined over 7..12.
+     * Markers without a partner are removed and underline nothing.
+     */
+    public final SpannableStringBuilder applyUnderlines(CharSequence source) {
+        SpannableStringBuilder result = new SpannableStringBuilder(source);
+        int begin = TextUtils.indexOf(result, UNDERLINE_OPEN);
+        while (begin != -1) {
+            int close = TextUtils.indexOf(result, UNDERLINE_CLOSE, begin);
+            if (close == -1) {
+                break;
+            }
+            // The closing tag goes first, so that begin still points at the opening tag. The
+            // builder moves the existing bold spans along with the text.
+            result.delete(close, close + UNDERLINE_CLOSE.length());
+            result.delete(begin, begin + UNDERLINE_OPEN.length());
+            int end = close - UNDERLINE_OPEN.length();
+            if (end > begin) {
+                result.setSpan(new UnderlineSpan(), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            begin = TextUtils.indexOf(result, UNDERLINE_OPEN, end);
+        }
+
+        // whatever is left has no partner
+        removeMarker(result, UNDERLINE_OPEN);
+        removeMarker(result, UNDERLINE_CLOSE);
+        return result;
+    }
+
+    private void removeMarker(SpannableStringBuilder target, String marker) {
+        int index = TextUtils.indexOf(target, marker);
+        while (index != -1) {
+            target.delete(index, index + marker.length());
+            index = TextUtils.indexOf(target, marker, index);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -230,12 +274,12 @@
             overridePendingTransition(AnimRes.enter, AnimRes.exit);
         });
 
-        // If building the spans throws, the body falls back to the text with both tag forms
-        // stripped.
+        // If building the bold spans throws, the body falls back to the text with the bold tags
+        // stripped. Underlines are applied in both cases.
         try {
-            bodyText.setText(buildFormattedText(), TextView.BufferType.SPANNABLE);
+            bodyText.setText(applyUnderlines(buildFormattedText()), TextView.BufferType.SPANNABLE);
         } catch (Exception ex) {
-            bodyText.setText(text.replace("<b>", "").replace("</b>", ""));
+            bodyText.setText(applyUnderlines(text.replace("<b>", "").replace("</b>", "")));
             ex.printStackTrace();
         }
         titleView.setText(title);
